When a map value is an array, the readable dump of a property map leaves out the key and prints only the bracketed elements. Arrays of long, boolean or other primitive types, apart from int and byte, crash the dump with a ClassCastException. Every entry should print as key=[elements], and every kind of array should be supported.

The dump walks the keys and prints "key=value" for ordinary values. For array values it goes down a separate branch that sets up one of three local arrays, then appends "[" followed by the elements. The key is never written on that path. A map holding "ids" mapped to int[]{1,2} therefore dumps as "[[1,2]]", with nothing to say which property the list belongs to. The branch also handles only int[] and byte[] as primitive arrays and casts every other array to Object[]. That cast fails for long[], boolean[], short[], char[], float[] and double[], so a single such value makes the whole dump throw. The code already stores long values, given that getLong exists, so a long[] property is quite plausible.

To keep the existing structure, I turn the catch-all cast into an explicit instanceof Object[] test. A final branch then copies any other primitive array into a new Object[] through java.lang.reflect.Array.getLength and Array.get, which box each element. After that, the existing data loop prints these values like any object array, and the int[] and byte[] loops stay as they are. Rewriting everything around reflection would also work, but it would throw away the byte and int paths that already behave correctly and would make the change larger than needed. The opening bracket becomes key + "=[" so that array entries match the key=value form used for everything else.

Two comments need attention. The one that says every other array is cast to Object[] becomes false and gets rewritten. The comment about non-array values printing as key=value stays true. Boxed elements print through their own toString, so a long 5 prints as "5" and a boolean prints as "true". Empty arrays print as key=[]. The Array class needs a new import.

For examples: "ids" mapped to int[]{1,2} gives "[[1,2]]" today and "[ids=[1,2]]" afterwards. "t" mapped to long[]{5} throws ClassCastException today and gives "[t=[5]]" afterwards. A test should pin down both cases, plus a String[] value, so that the Object[] path is still covered.

@@ -2,6 +2,7 @@
 
 import com.galtetix.ts.client.messaging.common.ConversionUtilities;
 
+import java.lang.reflect.Array;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -181,8 +182,9 @@
 				int[] intArray = null;
 				byte[] byteArray = null;
 				
-				// int[] and byte[] need their own branches because primitive arrays cannot be cast
-				// to Object[]. Every other array is cast to Object[].
+				// int[] and byte[] have their own branches and object arrays are cast to Object[].
+				// Other primitive arrays cannot be cast to Object[], so their elements are boxed
+				// one by one into a new Object[].
 				if (value instanceof int[])
 				{
 					intArray = (int[])value;
@@ -191,11 +193,19 @@
 				{
 					byteArray = (byte[])value;
 				}
+				else if (value instanceof Object[])
+				{
+					data = (Object[])value;
+				}
 				else
 				{
-					data = (Object[])value;
-				}
-				sb.append("[");
+					data = new Object[Array.getLength(value)];
+					for (int i=0; i<data.length; i++)
+					{
+						data[i] = Array.get(value, i);
+					}
+				}
+				sb.append(key + "=[");
 				
 				if (data != null)
 				{
